Every GDB launch currently gets the peripheral-aware memory block retrieval, and there is no way to opt out. Some targets or users may want plain GDB memory views. A launch configuration should be able to turn this retrieval off, and it should stay on when the setting is absent.

Once `super.initializeControl()` returns, `initializeControl` submits a callable to the session executor. If the command control and processes services are both found, it always builds a `PeripheralMemoryBlockRetrieval` and registers it as the session's adapter for `PeripheralInstance` and `IMemoryBlockRetrieval`. The only thing that stops this is a missing service. A user cannot decline it. Because it replaces the session's `IMemoryBlockRetrieval` adapter, a launch that wants the stock memory views has no way to keep them.

The natural control is a launch configuration attribute, read inside the same callable with `getLaunchConfiguration().getAttribute(name, true)`. It is per launch, it is already the source of the configuration passed to the retrieval's constructor, and its default argument keeps existing configurations on the current behaviour. I expose the attribute name as a public constant so a launch tab or delegate can set it. I derive the name from the class name rather than hard-coding a string.

`getAttribute` can throw `CoreException`. `call()` already declares it, and it reaches the caller through the existing path: the `ExecutionException` catch unwraps it and rethrows it as the `CoreException`. No new error handling is needed.

When the attribute is false, the `if` is skipped, so `fMemRetrieval` stays null. `shutdownSession` already skips unregistering in that case, just as it does when a service is missing. Whatever memory retrieval the base launch sets up is then probably left in place, though that still has to be checked. The comment above the `if` names only a missing service as a reason nothing is installed, and the class header says the session gets the retrieval, so I am updating both to mention the switch.

Examples: a configuration without the attribute reads true. Both services present then gives the same result as today: the retrieval is created, registered twice and initialised. A configuration that stores the attribute as false now gets no registration and a null `fMemRetrieval`, where before it got the peripheral retrieval. A test should pin both cases, and also check that a missing service still leaves `fMemRetrieval` null when the attribute is true.

@@ -1,6 +1,7 @@
 /*
  * Extends the GDB launch so that, once the base control is initialized, the session gets a
- * peripheral-aware memory block retrieval, which is removed again at shutdown. The base class's
+ * peripheral-aware memory block retrieval, unless the launch configuration turns it off, which is
+ * removed again at shutdown. The base class's
  * private executor and session are read by reflection while the fields initialize. A services
  * tracker, created on first use, finds the command control and processes services on the session
  * executor. initializeControl blocks until that setup is done, and shutdownSession disposes the
@@ -54,6 +55,13 @@
 	private DsfServicesTracker fTracker;
 	private DsfMemoryBlockRetrieval fMemRetrieval;
 	
+	/**
+	 * Boolean launch configuration attribute that turns the peripheral-aware memory block retrieval
+	 * on or off. When the attribute is absent the retrieval is installed.
+	 */
+	public static final String ATTR_PERIPHERAL_MEMORY_RETRIEVAL =
+			CRTGdbLaunch.class.getName() + ".peripheralMemoryRetrieval"; //$NON-NLS-1$
+	
 	public CRTGdbLaunch(ILaunchConfiguration launchConfiguration, String mode,
 			ISourceLocator locator) {
 		super(launchConfiguration, mode, locator);
@@ -101,9 +109,12 @@
 					ICommandControlService controlService = getTracker().getService(ICommandControlService.class);
 					IMIProcesses procService = getTracker().getService(IMIProcesses.class);
 					
-					// If either service is missing, nothing is installed and fMemRetrieval stays
-					// null, so shutdownSession skips the unregistering.
-					if (controlService != null && procService != null) {
+					// The launch configuration may turn the peripheral retrieval off; it is on by default.
+					boolean enabled = getLaunchConfiguration().getAttribute(ATTR_PERIPHERAL_MEMORY_RETRIEVAL, true);
+					
+					// If it is turned off or either service is missing, nothing is installed and
+					// fMemRetrieval stays null, so shutdownSession skips the unregistering.
+					if (enabled && controlService != null && procService != null) {
 						fMemRetrieval = new PeripheralMemoryBlockRetrieval(GdbLaunchDelegate.GDB_DEBUG_MODEL_ID,
 				                getLaunchConfiguration(), fSession);
 						// The same retrieval object is registered under two adapter types, and
